Callers of the subscriber service DTO have no single way to ask whether a service is a data service, or what APN packages it really carries. The APN fields are documented as meaningful only for data services, yet nothing enforces that. "No private package" can show up as null, as an empty list, or as a list holding only nulls. Each caller has to combine the general and private checks and clean up the APN fields by hand. The class should answer these questions itself, with one consistent reading of the APN fields.

The class is a Lombok `@Data` holder for one service a subscriber has ordered. Next to the fields it offers four static classifiers. `isSmsService` and `isVoiceService` compare against a constant first. `isGeneralData` and `isPrivateData` guard against null and then test the argument against three general and four private `ServiceType` values. The two data groups do not overlap. What is missing is the union. Every piece of code that only cares whether a service is "data" has to write `isGeneralData(t) || isPrivateData(t)` itself. The card services already branch on each classifier separately, so that pattern is likely to be repeated.

The APN fields are the second gap. `generalApn` and `privateApns` are documented as relevant only when the service type is a data service. The private list's comment says an empty value means there is no private package. In practice "empty" for a `List` can mean null, an empty list, or a list whose elements are all null. The class offers nothing that applies the "only for data services" rule, or picks one meaning for empty. Each reader of the DTO ends up deciding afresh.

I want three capabilities. The first is a static `isDataService(ServiceType)` that is simply the union of the two existing data classifiers. The second is a pair of instance predicates saying whether this service, read as a data service, has a general APN and has at least one private APN. The third is an instance method that returns all APN packages of the service in one list, general first and then private in their original order.

I put the static union helper next to the SMS and voice helpers, so the five ways of classifying a type sit together. It needs no null guard of its own, because both `isGeneralData` and `isPrivateData` already return false for null. A null type therefore gives false, and so does SMS or VOICE. I considered writing out all seven constants again. That would duplicate the lists in two places, and they would drift the next time a data type is added. Delegating keeps the sets defined once.

Naming the instance methods needs care, because the class is a bean that is almost certainly serialised to JSON by the web layer. Any method starting with `get` or an instance `is` returning boolean is likely to be treated as a property by the usual JSON mappers. That would add fields to responses. So the predicates are `hasGeneralApn` and `hasPrivateApns`, and the collector is `listApns`. None of these match bean getter patterns, so the serialised shape of the class stays the same. Lombok's generated getters, setters, `equals`, `hashCode` and `toString` only look at fields, so they are unaffected. The static helper cannot be mistaken for a property either.

The rule I apply is the documented one: APN fields count only when `isDataService(serviceType)` is true. `hasGeneralApn` is that test combined with a non-null `generalApn`. `hasPrivateApns` returns false for a non-data service or a null list. Otherwise it scans for a non-null element, so an empty list and a list of nulls both mean "no private package". `listApns` returns an empty list for non-data services. For data services it adds `generalApn` if present, then each non-null element of `privateApns`. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for the backing field and mutate it expecting the DTO to change. The DTO's own list is never handed out or modified. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

Here is a worked example. Take a service with type `GENERAL_DATA`, `generalApn` set to some package A, and `privateApns` holding `[null, B]`. Today a caller reading the fields gets A and a two-element list with a null inside. It has to filter that itself before it can tell whether a private package exists. With the new methods, `hasGeneralApn()` is true, `hasPrivateApns()` is true, and `listApns()` gives `[A, B]`. Now take an `SMS` service that has a stray `generalApn` set, perhaps copied from another record. Today nothing stops a caller from treating that APN as real. With the new methods `hasGeneralApn()` is false and `listApns()` is empty, as the field documentation says it should be.

I also update the comment on `privateApns`, so it names what counts as no private package: null, an empty list, or a list with only null elements. The new helpers treat all three the same, and the documentation should say so. The `generalApn` comment already matches the behaviour: null means no general package.

No existing behaviour changes. The four static classifiers keep their bodies. The fields, their types and their Lombok accessors are untouched. The code that constructs empty `SubscriberServiceInfo` objects, or calls the classifiers, compiles and behaves exactly as before. Nothing about the wire format or stored data moves, because the new members are not bean properties.

A test should pin down several things. `isDataService` must be true for all seven data constants and false for SMS, VOICE and null. `hasGeneralApn` and `listApns` must ignore APN data on non-data services. A null service type must not throw from any of the instance methods. Private lists that are null, empty, or contain only nulls must all give `hasPrivateApns() == false`. `listApns` must keep the general APN first and preserve private order. The returned list must reject `add`.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -65,7 +67,7 @@
 
     /**
      * 当用户服务类型是 数据业务时，该用户的专用APN信息（专用APN参数表）
-     * 值为空的标识此服务无专用套餐
+     * 值为 null、空列表或只含 null 元素时，标识此服务无专用套餐
      */
     private List<SubscriberApnInfo> privateApns;
 
@@ -89,6 +91,16 @@
         // Uses the same constant-first comparison, so null and every type other than VOICE return
         // false.
         return ServiceType.VOICE.equals(serviceType);
+    }
+
+    /**
+     * 工具方法 用户判断是否是 数据业务（通用数据或专用数据）
+     *
+     * @param serviceType 服务类型
+     */
+    public static boolean isDataService(ServiceType serviceType) {
+        // Both delegates already return false for null, so no separate guard is needed here.
+        return isGeneralData(serviceType) || isPrivateData(serviceType);
     }
 
     /**
@@ -125,4 +137,49 @@
                 || serviceType.equals(ServiceType.PRIVATE_CAR_DATA)
                 || serviceType.equals(ServiceType.PRIVATE_IOV_DATA);
     }
+
+    /**
+     * 当前服务是否为数据业务且带有通用APN套餐
+     */
+    public boolean hasGeneralApn() {
+        return isDataService(serviceType) && null != generalApn;
+    }
+
+    /**
+     * 当前服务是否为数据业务且至少带有一个专用APN套餐
+     */
+    public boolean hasPrivateApns() {
+        if (!isDataService(serviceType) || null == privateApns) {
+            return false;
+        }
+        for (SubscriberApnInfo apn : privateApns) {
+            if (null != apn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前服务的全部APN套餐，通用APN在前，专用APN按原顺序在后
+     * 非数据业务或无任何套餐时返回空列表；返回的列表不可修改
+     */
+    public List<SubscriberApnInfo> listApns() {
+        if (!isDataService(serviceType)) {
+            return Collections.emptyList();
+        }
+        List<SubscriberApnInfo> apns = new ArrayList<>();
+        if (null != generalApn) {
+            apns.add(generalApn);
+        }
+        if (null != privateApns) {
+            // Null entries are skipped, matching hasPrivateApns.
+            for (SubscriberApnInfo apn : privateApns) {
+                if (null != apn) {
+                    apns.add(apn);
+                }
+            }
+        }
+        return Collections.unmodifiableList(apns);
+    }
 }
